The measurement reminders screen can end up completely blank. If reminders are switched off while the server still returns saved entries, no rows are shown, yet the "nothing here" hint stays hidden too. The same happens when reminders are on and the server answers with an empty list. The hint should be visible whenever the screen has no reminder rows to show, and hidden whenever it has at least one. Which rows appear and how the switch follows the server's answer should stay as they are. A blank page looks broken and leaves the user guessing.

The observer on clockLiveData makes two separate decisions from one MeasureInfo. First it looks at getSwitchX(): on 1 it opens the switch and refills listBeans from getList() when that is not null, and on any other value it closes the switch and leaves listBeans empty. Then, independently, it decides the hint llNot purely on whether getList() is null. The second decision never looks at what the first one put on screen, and that is the cause of the problem.

Take an answer with getSwitchX() equal to 0 and a list of two entries. Today the switch closes, listBeans is cleared and the adapter is notified with zero rows. Then getList() is not null, so llNot goes to View.GONE. The user sees neither rows nor hint. Once the hint follows the rows, listBeans is empty at that point, so llNot becomes View.VISIBLE. The other blank case is getSwitchX() equal to 1 with a list that exists but holds nothing: addAll adds zero rows, the null test again picks View.GONE, and the page is blank with the switch on. The new rule gives View.VISIBLE there as well.

The smallest repair would be to extend the existing condition to something like null, or empty, or switch not 1. I don't like that, because it restates the rule for filling the list in a second place, and the two can drift apart again, which is precisely how this went wrong. The thing the hint really depends on is whether there are rows, and listBeans already holds exactly that after the refill. So I ask listBeans.isEmpty() and nothing else. That covers null, empty and switched off with one test, and it would keep covering them if the filling rule changed later.

That makes order matter: the hint has to be decided after listBeans has been cleared and refilled, never before. The two branches of the switch test mostly repeat each other, with clear and notifyDataSetChanged in both, so I fold them into one straight sequence: compute whether the switch is on, set the switch, clear, add the entries only when it is on and the list is not null, notify, then settle the hint. The calls happen in the same order as now for either switch value, and rows still appear only for the value 1.

The hint itself goes into a small private method, updateEmptyHint, that reads only listBeans and llNot. The present code spells out the pair of setVisibility and VdsAgent.onSetViewVisibility twice, once per outcome. Computing the visibility once and passing the same value to both calls keeps the tracking call in step with the view. It is still called once per result, after the view has changed, as it is today.

Some cases must come out the same as before. A null list shows the hint today whichever way the switch stands, and it still does, since listBeans is empty either way. A switch value of 1 with three entries shows three rows and View.GONE, as now. I add no handling for a load that fails or has not answered yet: the observer runs only when a result is delivered, so the hint simply keeps its previous state until then.

One thing I should check is the wording inside llNot. It already appears with the switch off when the list is null, so showing it for the other switched-off answers is consistent with present behaviour, but if its text speaks only of adding a first reminder it may read slightly oddly to someone who has saved entries. That would be a matter for the layout, not for this rule. The MeasurementActivity_ViewBinding class takes this activity as its target, so I leave all bound fields and their names alone.

A test should feed MeasureInfo values through clockLiveData and pin the adapter's row count together with the visibility of llNot: 0 with two entries, 1 with an empty list, null with each switch value, and 1 with entries. A further check worth having is a sequence, entries with the switch at 1 followed by the same entries at 0 and back again, so that the hint appears and disappears along with the rows. The comment at the top and the one on the hint also need to state the new rule, because the present one describes the hint staying hidden over an empty list.

@@ -2,9 +2,9 @@
  * Manages measurement reminders: it shows the reminder list from MeasurementViewModel in a
  * RecyclerView and lets a switch turn reminders on or off on the server. Loading goes through
  * Get_Clock, called from initEventAndData and again from every onResume. Each result redraws the
- * switch, the list and the empty hint. A switch tap shows the progress dialog and posts the new
- * state, and a successful post emits on objectMutableLiveData, which triggers another Get_Clock to
- * refresh the screen.
+ * switch, the list and the empty hint, which shows whenever the list ends up without rows. A
+ * switch tap shows the progress dialog and posts the new state, and a successful post emits on
+ * objectMutableLiveData, which triggers another Get_Clock to refresh the screen.
  */
 package com.prinozo.mmcassistant.ui.personal.activity;
 
@@ -62,6 +62,8 @@
         return R.layout.activity_measurement;
     }
 
+    // The rows on screen, not everything the server sent: it is empty while the switch is off.
+    // The empty hint is decided from this list.
     List<MeasureInfo.ListBean> listBeans = new ArrayList<>();
 
 
@@ -95,28 +97,15 @@
             public void onChanged(MeasureInfo measureInfo) {
                 // Rows are shown only when the switch flag equals 1; any other value turns the
                 // switch off and empties the list, even if the server sent entries.
-                if (measureInfo.getSwitchX() == 1) {
-                    switchView1.setOpened(true);
-                    listBeans.clear();
-                    if (measureInfo.getList() != null) {
-                        listBeans.addAll(measureInfo.getList());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    switchView1.setOpened(false);
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
+                boolean opened = measureInfo.getSwitchX() == 1;
+                switchView1.setOpened(opened);
+                listBeans.clear();
+                if (opened && measureInfo.getList() != null) {
+                    listBeans.addAll(measureInfo.getList());
                 }
-                // The empty hint depends only on whether the list is null, not on the switch, so
-                // with the switch off and a non-null list the hint stays hidden over an empty
-                // list.
-                if (measureInfo.getList() == null) {
-                    llNot.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(llNot, View.VISIBLE);
-                } else {
-                    llNot.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(llNot, View.GONE);
-                }
+                adapter.notifyDataSetChanged();
+                // Must come after the refill, because it looks at the rows now in listBeans.
+                updateEmptyHint();
             }
         });
         measurementViewModel.objectMutableLiveData.observe(this, new Observer<Object>() {
@@ -151,6 +140,14 @@
         measurementViewModel.Get_Clock();
     }
 
+    // Shows the hint exactly when there are no rows, whether the server sent no list, sent an
+    // empty one, or the switch is off.
+    private void updateEmptyHint() {
+        int visibility = listBeans.isEmpty() ? View.VISIBLE : View.GONE;
+        llNot.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(llNot, visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
